Device info is frozen on the first getDeviceInfo call. An advertiser or vendor ID fetched after that call never appears, an ID that a later fetch clears stays in the result, and a carrier change goes unnoticed until the process restarts. Callers therefore have to know a fragile call order.

getDeviceInfo should always reflect the IDs from the latest fetches and the current carrier, whatever the order of calls. While those values are unchanged it should keep returning the same object; after a change it may return a new one. Library info, model and device type should stay fixed as today.

getDeviceInfo guards its whole body with an isInitialized check on the deviceInfo field. The first call reads the carrier, advertiserId and vendorId, builds the proto and stores it. Every later call skips that block and returns the stored object, so the proto describes the moment of the first call and not the moment at which the caller asks.

That is harmless for values that cannot change while the process lives, such as the library info or Build.MODEL. It is wrong for the two IDs, because fetchAdvertiserId and fetchVendorId exist to change them. The header comment admits as much: both fetches must run before the first getDeviceInfo call for their IDs to appear. Nothing in the class enforces that order, and nothing signals when it is broken. The ID is simply absent from the device info.

A concrete sequence shows it. Suppose getDeviceInfo runs first, while advertiserId is null, and the carrier is "Carrier A". The proto is built without an advertiser ID. Then fetchAdvertiserId finds one provider, which returns "a1", and advertiserId becomes "a1". With the present lines the next getDeviceInfo call returns the first object, still without an advertiser ID. With the new lines that call sees that "a1" differs from the null used before, builds a new proto and passes "a1" to I.

The opposite direction matters just as much. The fetch stores null when there are no providers or more than one, so a second fetch can clear an ID that an earlier one stored. If device info is built between those two fetches, the present lines keep handing out the old ID for as long as the builder lives. The carrier has the same weakness: if simOperatorName goes from "Carrier A" to "Carrier B" after a SIM change, the cached proto still says "Carrier A", whereas the new lines rebuild it with "Carrier B".

The most obvious repair is to drop the cache and build on every call. I do not want that, because callers today get the same object back on repeated calls, and some may probably rely on that cheap, stable result. Building a proto for every request would also be wasteful when nothing has changed, which is by far the usual case.

The second option is to have each fetch throw the cached proto away. That covers the IDs but not the carrier, since nothing in this class is told when the operator name changes. It also has a race: a getter that has already read the old ID can store its proto just after the fetch has discarded the cache, and the stale proto would then stay. Avoiding that would need a lock shared between the getter and the fetches.

I prefer to compare on read. A small private data class, DeviceValues, holds the carrier, the advertiser ID and the vendor ID. getDeviceInfo reads the current three, compares them with the three that the last proto was built from, and returns the stored proto if they are equal. Otherwise it builds a new one and stores both together in a BuiltDeviceInfo. The comparison happens on every call, so a stale entry can survive at most until the next call.

Threading deserves care, because the fetches block their calling thread and so probably run away from the thread that asks for device info. I mark advertiserId, vendorId and builtDeviceInfo as volatile, so a value written on one thread is visible to a reader on another. The values and their proto live in one immutable holder, which means a reader can never pair the values of one build with the proto of another. Two threads that call at the same moment after a change may each build a proto from the same values. Those protos have the same content, and the one stored last is returned from then on, so I see no need for a lock.

The device type needs a deliberate decision. It is computed while the proto is built, so today it is settled once. If I called getDeviceType on every rebuild, a late advertiser ID could also alter the device type, because the device_type string comes from resources and may follow the current configuration. A foldable that is opened between two builds could then probably move from mobile to tablet as a side effect of an ID fetch. I therefore keep the type in a lazy value, lazyDeviceType, which is evaluated on the first build and reused afterwards. Library info needs nothing similar, because getLibraryInfo already keeps its own result.

The carrier rule itself stays as it is. The network operator name is used only when the SIM operator name is null, and an empty SIM operator name still counts as a value. One may question whether an empty name should fall through to the network operator, but that is a different decision about what the field means, and this work is only about when the value is read. Missing values also keep their present treatment: a null carrier or ID leaves its field unset.

There is a price: each getDeviceInfo call now looks up the telephony service and reads the operator name, where a later call used to return a field. These are small lookups, and they are the only way to notice a new carrier without registering a listener, which would bring a lifecycle that this class does not have. The proto itself is still built only when one of the three values differs.

The fetch functions need no change in behaviour. They already write to advertiserId and vendorId, and the getter now picks up whatever they leave there. The timeout around each lookup stays too. What does change is their contract towards the caller, so their KDoc should say that the stored result shows up in the next getDeviceInfo call even when device info was built earlier. The header comment and the field comments state the old ordering rule and have to be corrected as well.

A caller that keeps a DeviceInfo reference keeps the old contents, because a rebuild creates a separate object. That is the right outcome for something already handed out, but anyone who wants fresh values has to call getDeviceInfo again. Code elsewhere that stores the first result for good would not benefit from this change, and that still has to be checked.

Tests should pin down four things. Device info built before a fetch must gain the ID on the next call, for the advertiser and the vendor ID separately. A fetch that stores null must remove an ID that an earlier proto carried. A changed operator name must show up, while the device type stays the same even if the resource string has changed in the meantime. Finally, two calls with no change between them must return the same instance, which a reference comparison can assert.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches protobuf metadata about the library, the host application and the device from
  * an Android context, and fills advertiser and vendor identifiers from retrievers found through
- * ServiceLoader. Each getter builds its proto on the first call and returns that same object
- * afterwards. getDeviceInfo also builds the library info and reads the current advertiser and
- * vendor IDs. fetchAdvertiserId and fetchVendorId must run before the first getDeviceInfo call for
- * their IDs to appear, because the cached device info is never rebuilt. Provider creates one
- * builder on first request and returns it on every later call.
+ * ServiceLoader. The library and application getters build their proto on the first call and return
+ * that same object afterwards. getDeviceInfo also builds the library info and reads the current
+ * carrier, advertiser ID and vendor ID on every call. It returns the proto built last while those
+ * three values are unchanged and builds a new one as soon as any of them differs, so
+ * fetchAdvertiserId and fetchVendorId may run before or after it. Provider creates one builder on
+ * first request and returns it on every later call.
  */
 package heap.contextinfo
 
@@ -43,15 +44,28 @@
      */
     private lateinit var libraryInfo: CommonProtos.LibraryInfo
     private lateinit var applicationInfo: CommonProtos.ApplicationInfo
-    private lateinit var deviceInfo: CommonProtos.DeviceInfo
-    /**
-     * Written by fetchAdvertiserId and read only when device info is first built; while null, no
-     * advertiser ID is set on the device proto.
-     */
+    /**
+     * The device proto built last, together with the values it was built from. Both sit in one
+     * immutable holder, so a reader on another thread never sees a proto with the wrong values.
+     */
+    @Volatile
+    private var builtDeviceInfo: BuiltDeviceInfo? = null
+    /**
+     * The device type is settled when device info is first built. Later rebuilds reuse it, so a new
+     * ID or carrier never changes the reported type.
+     */
+    private val lazyDeviceType = lazy { getDeviceType() }
+    /**
+     * Written by fetchAdvertiserId and read on every getDeviceInfo call; while null, no advertiser
+     * ID is set on the device proto. Volatile because the fetch may run on a different thread from
+     * the reader.
+     */
+    @Volatile
     private var advertiserId: String? = null
     /**
      * Written by fetchVendorId; same rule as advertiserId.
      */
+    @Volatile
     private var vendorId: String? = null
 
     override fun getApplicationInfo(): CommonProtos.ApplicationInfo {
@@ -76,27 +90,47 @@
     }
 
     override fun getDeviceInfo(): CommonProtos.DeviceInfo {
-        if (!this::deviceInfo.isInitialized) {
-            // getSystemService can return null, and the safe cast turns that into a null manager,
-            // so carrier ends up null and is left unset.
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-            val telephonyManagerOrNull = telephonyManager as? TelephonyManager
-            // The network operator name is used only when the SIM operator name is null.
-            val carrier: String? =
-                telephonyManagerOrNull?.simOperatorName ?: telephonyManagerOrNull?.networkOperatorName
-            deviceInfo = CommonProtos.DeviceInfo.newBuilder().apply {
-                // Calling getLibraryInfo here also fills the library cache if it was still empty.
-                M(getLibraryInfo().o())
-                // Each optional value is added only when non-null, so missing values leave the
-                // field unset rather than storing null.
-                Build.MODEL?.let { this.L(it) }
-                carrier?.let { this.J(it) }
-                advertiserId?.let { this.I(it) }
-                vendorId?.let { this.P(it) }
-                N(getDeviceType())
-            }.build()
-        }
+        val currentValues = DeviceValues(
+            carrier = readCarrier(),
+            advertiserId = advertiserId,
+            vendorId = vendorId
+        )
+        // Comparing on every call, instead of clearing the cache in the fetch functions, also
+        // notices a carrier change and leaves no window in which a stale proto could stick.
+        val lastBuilt = builtDeviceInfo
+        if (lastBuilt != null && lastBuilt.values == currentValues) {
+            return lastBuilt.deviceInfo
+        }
+        val deviceInfo = buildDeviceInfo(currentValues)
+        builtDeviceInfo = BuiltDeviceInfo(currentValues, deviceInfo)
         return deviceInfo
+    }
+
+    private fun readCarrier(): String? {
+        // getSystemService can return null, and the safe cast turns that into a null manager, so
+        // the carrier ends up null and is left unset.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The network operator name is used only when the SIM operator name is null.
+        return telephonyManager?.simOperatorName ?: telephonyManager?.networkOperatorName
+    }
+
+    /**
+     * Builds a device proto from the given values and from the parts that stay fixed: library
+     * info, model and device type.
+     */
+    private fun buildDeviceInfo(values: DeviceValues): CommonProtos.DeviceInfo {
+        return CommonProtos.DeviceInfo.newBuilder().apply {
+            // Calling getLibraryInfo here also fills the library cache if it was still empty.
+            M(getLibraryInfo().o())
+            // Each optional value is added only when non-null, so missing values leave the field
+            // unset rather than storing null.
+            Build.MODEL?.let { this.L(it) }
+            values.carrier?.let { this.J(it) }
+            values.advertiserId?.let { this.I(it) }
+            values.vendorId?.let { this.P(it) }
+            N(lazyDeviceType.value)
+        }.build()
     }
 
     override fun getLibraryInfo(): CommonProtos.LibraryInfo {
@@ -110,6 +144,9 @@
         return libraryInfo
     }
 
+    /**
+     * Works out the device type; buildDeviceInfo reads it through lazyDeviceType only.
+     */
     private fun getDeviceType(): DeviceType {
         if (isChromeOs) return DeviceType.DEVICE_TYPE_DESKTOP
         // Any value other than the five listed strings maps to the unknown type.
@@ -126,7 +163,8 @@
     /**
      * Blocks the calling thread via runBlocking while the lookup runs under withTimeout with
      * TIMEOUT. Zero providers store null, exactly one stores its result, and two or more store
-     * null.
+     * null. The next getDeviceInfo call reflects the stored value, even if device info was already
+     * built before this fetch.
      */
     override fun fetchAdvertiserId() {
         runBlocking {
@@ -168,7 +206,8 @@
 
     /**
      * Picks the vendor ID by the same rule as fetchAdvertiserId: no provider or several give null,
-     * and a single provider's result is stored.
+     * and a single provider's result is stored. The next getDeviceInfo call reflects it in the same
+     * way.
      */
     override fun fetchVendorId() {
         runBlocking {
@@ -206,6 +245,24 @@
         }
     }
 
+    /**
+     * The parts of the device info that can change while the process runs. Two equal instances lead
+     * to the same device proto contents.
+     */
+    private data class DeviceValues(
+        val carrier: String?,
+        val advertiserId: String?,
+        val vendorId: String?
+    )
+
+    /**
+     * A built device proto and the values that went into it.
+     */
+    private class BuiltDeviceInfo(
+        val values: DeviceValues,
+        val deviceInfo: CommonProtos.DeviceInfo
+    )
+
     companion object {
         /**
          * Milliseconds passed to withTimeout, so each fetch is bounded at ten seconds.
